The deferred task that attaches a recent-file record to the opened document trusts every stored field. A record without a URI makes the task throw on the main thread. An opaque URI gives the undo manager a null save path. A record with no name yields a path ending in "/null" or in a bare slash. A negative stored page reaches the viewer unchanged. A failed last-view update leaves the database transaction open and propagates. Separately, trimming the Files table can delete the record of the document that is open at that moment. Each of these cases should be tolerated.

Kind 1 first measures the document, then settles on a recent-file record. The record comes either from `getFile(activity.requestId)` or from `createFile` with the URI string and the display name. Once it has one, it stamps `_last_view` for that row, stores the record on `activity.mRecentFile`, points `undoManager.savePath` somewhere and jumps to `recentFile.page`. None of these steps questions the contents of the record. They assume it has a usable `uri`, a meaningful `name` and a sensible `page`, and that the update cannot fail.

The most serious gap is a record whose `uri` is null. Nothing before `recentFile.uri.getPath()` checks for it. That bare call, whose result is discarded, is the first thing to throw. Even without it, `documentUri.compareTo(activity.mRecentFile.uri)` would throw as well. The task runs from a handler post in the activity, so the exception goes to the main thread rather than to a catch. A record with a missing URI is probably rare, since it means stored data that is incomplete. But a record that cannot say where its file is cannot be used, so the sane response is to treat it as absent. I reject it right after the requestId lookup. That sends the flow into the existing branch that creates a fresh record from the document. The rejected row stays in the table, and the trim in kind 3 or the hub's own handling can remove it later. Deleting it here would be a second decision I have no reason to make.

The same rule applies to a record that `createFile` hands back. The stale check already deletes a freshly created record and nulls the variable. I widen that condition so a created record with no URI is deleted the same way. I put the null test first in the `||`, so `isStale` is not consulted for a record that is already unusable. An exception from `createFile` still leaves `recentFile` null. An exception from `isStale` can only happen once the URI is known to be non-null. Either way, whenever the later code reaches the record, `uri` is non-null. The comment describing creation and deletion gets a clause for the new case.

The save path has two weaknesses of its own. When the record's URI differs from `documentUri`, the path is `uri.getPath()`. For an opaque URI that returns null, so undo saves would be pointed at nothing. When the URIs are equal, the path is the in-progress directory plus "/" plus `mRecentFile.name`. A null name turns that into a path ending in "/null", and an empty name gives a path that is the directory itself with a trailing slash. I keep the record's own path only when it is non-empty. Otherwise I fall back to the in-progress directory. For the file name I use the record's name when it has one, and the `fileName` already computed from `documentUri` when it does not. If neither name exists, I leave `savePath` as it was. Writing a directory where a file path is expected would be worse than not changing anything. `getInProgressDir` is only called in the branch that needs it, as before.

A concrete case shows the difference. Take a record whose URI equals `documentUri`, whose name is null, and a `fileName` of "report.pdf". Today the save path becomes the in-progress directory followed by "/null". With the change it becomes the directory followed by "/report.pdf". Take instead a record whose URI differs from the document and whose path is "/doc.pdf". Both today and afterwards the save path is "/doc.pdf", because that branch keeps its behaviour whenever the path is non-empty.

The page jump currently has an if/else whose two branches do the same thing. Its comment says as much: a page of 0 is passed as 0 and any other page is passed unchanged. A stored page of -3 therefore reaches `jumpToPage` as -3. I collapse the branches into a single call with `Math.max(page, 0)`. A page of 0 or 5 still goes through as 0 or 5, and -3 now becomes 0. I do not clamp the upper end, because the page count is not something this method has on hand. That would need a call I cannot confirm exists on the view.

The last-view stamp runs `beginTransaction`, `update`, `setTransactionSuccessful` and `endTransaction` in a straight line. If `update` throws an `SQLiteException`, for instance because the database is locked or the disk is full, `endTransaction` never runs. The connection is left inside an open transaction, and the exception escapes the task. I hold the cast database in a local, put the update and the success mark in a try, and end the transaction in a finally. The failure is recorded in Crashlytics, the same way the save-to-storage branch a few lines earlier already handles its failures. A missed timestamp only costs the record its place in the recent list, so the document should still open and jump to its page. This requires importing `SQLiteException`. I catch that type only, because it is what the database layer throws for failed statements. Other runtime errors keep propagating as before.

Swallowing that failure has a consequence for kind 3. The trim orders Files by `_last_view` descending and collects every row past the 250th. In SQLite, NULLs sort as the smallest value, so rows without a timestamp fall to the end and are collected first. If the stamp for the open record failed, or the record is older than 250 others for any other reason, the trim can now delete the very record that `activity.mRecentFile` and the undo save path refer to. Kind 1 is posted immediately and kind 3 after a delay, so in the normal flow the open record is probably at the top. But once stamp failures are tolerated rather than thrown, that is no longer guaranteed.

So in the deletion loop I read `this.activity.mRecentFile` once and skip any collected record whose `id` equals its id. The comparison is on the primitive `long` id rather than object identity, because `fromCursor` builds fresh objects. When `mRecentFile` is null, for example because kind 1 fell back to saving to storage, nothing is skipped and the trim behaves as now. As an example, take 260 rows with the open record at position 255. Today ten records are collected and all ten are deleted. With the change nine are deleted and the open one stays. That leaves 251 rows until a later trim, which is an acceptable overshoot of one.

I considered making the kind 3 query itself exclude the open id with a selection clause. That would shift which rows count toward the 250, though: the limit would then keep 250 other records plus the open one, and the counting comment and its example would change meaning. Skipping at deletion time leaves the ordering and counting exactly as described and only protects one row. I also considered rejecting records with a negative page or missing name outright, as I do for a missing URI. But those records still identify a file correctly, and the fallbacks recover them cheaply. Discarding them would force a fresh record and lose the stored page for no gain.

Callers are unaffected in shape. The activity constructs this runnable with kinds 0 through 4 and posts or executes it. Nothing about construction, the public fields or the dispatch on `kind` changes. Kinds 0, 2 and the default branch are untouched. The only visible differences are in the edge cases: a record without a URI no longer crashes the task, a failed timestamp no longer escapes, a negative page opens the first page, and the open record survives a trim.

A test should pin down several cases. First, a record from `getFile` with a null uri leads to `createFile` being called and no exception. Second, a created record with a null uri is passed to `deleteFile` and the document falls back to `saveDocumentToStorage`. Third, with equal URIs and a null name, `savePath` ends with the document's file name. Fourth, with an opaque record URI, `savePath` is the in-progress path rather than null. Fifth, a stored page of -1 results in `jumpToPage(0, false)`. Sixth, a throwing update still ends the transaction, leaving the database free for the next statement. For the trim, a table of 251 rows whose oldest row is `mRecentFile` should end with all 251 rows present. The same table with `mRecentFile` null should end with 250.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -68,14 +69,21 @@
             } else {
               recentFile = null;
             }
+            // A stored record without a URI cannot be reopened or saved to, so it is treated as
+            // missing and a fresh record is created from the document instead.
+            if (recentFile != null && recentFile.uri == null) {
+              recentFile = null;
+            }
             String fileName = PDFViewActivity.fileNameFrom(activity.documentUri);
             // With no record and a non-empty name, a record is created from the URI string and the
-            // name. If the hub reports the URI as stale, that new record is deleted again. An
-            // exception leaves recentFile with whatever value it last got.
+            // name. If the new record has no URI, or the hub reports the URI as stale, that new
+            // record is deleted again. An exception leaves recentFile with whatever value it last
+            // got.
             if (recentFile == null && !TextUtils.isEmpty(fileName)) {
               try {
                 recentFile = CameraEventHub.getInstance(activity).createFile(activity.documentUri.toString(), fileName);
-                if (recentFile != null && CameraEventHub.getInstance(activity).isStale(activity.documentUri)) {
+                if (recentFile != null
+                    && (recentFile.uri == null || CameraEventHub.getInstance(activity).isStale(activity.documentUri))) {
                   CameraEventHub.getInstance(activity).deleteFile(recentFile);
                   recentFile = null;
                 }
@@ -99,28 +107,35 @@
               // The update hits only the row whose _id equals the record's id, wrapped in a
               // transaction of that single statement.
               values.put("_last_view", Long.valueOf(date.getTime()));
-              ((SQLiteDatabase) hub.database).beginTransaction();
-              ((SQLiteDatabase) hub.database).update("Files", values, "_id = " + id, null);
-              ((SQLiteDatabase) hub.database).setTransactionSuccessful();
-              ((SQLiteDatabase) hub.database).endTransaction();
+              SQLiteDatabase database = (SQLiteDatabase) hub.database;
+              database.beginTransaction();
+              // A failed stamp only costs the record its place in the recent list, so it is
+              // recorded and the document still opens. The transaction is always ended.
+              try {
+                database.update("Files", values, "_id = " + id, null);
+                database.setTransactionSuccessful();
+              } catch (SQLiteException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+              } finally {
+                database.endTransaction();
+              }
               activity.mRecentFile = recentFile;
               UndoManager undoManager = activity.undoManager;
               undoManager.renameActivity = activity;
-              recentFile.uri.getPath();
-              // Undo saves go to the record's own file unless it equals documentUri. In that case
-              // the path is the record name appended to the directory returned for the activity.
-              if (activity.documentUri.compareTo(activity.mRecentFile.uri) != 0) {
-                activity.undoManager.savePath = activity.mRecentFile.uri.getPath();
-              } else {
-                activity.undoManager.savePath = utils.AppUtils.getInProgressDir(activity) + "/" + activity.mRecentFile.name;
+              String recordPath = recentFile.uri.getPath();
+              String recordName = !TextUtils.isEmpty(recentFile.name) ? recentFile.name : fileName;
+              // Undo saves go to the record's own file unless it equals documentUri or has no path
+              // (an opaque URI). Otherwise the path is the record name, or the document's name when
+              // the record has none, appended to the directory returned for the activity. With no
+              // name at all, the save path is left as it was rather than pointing at the directory.
+              if (activity.documentUri.compareTo(recentFile.uri) != 0 && !TextUtils.isEmpty(recordPath)) {
+                activity.undoManager.savePath = recordPath;
+              } else if (!TextUtils.isEmpty(recordName)) {
+                activity.undoManager.savePath = utils.AppUtils.getInProgressDir(activity) + "/" + recordName;
               }
               Log.e("-----1", "mRecentFile = " + activity.mRecentFile.name);
-              // Both branches pass the stored page, because a page of 0 is also passed as 0.
-              if (page != 0) {
-                activity.mPdfView.jumpToPage(page, false);
-              } else {
-                activity.mPdfView.jumpToPage(0, false);
-              }
+              // A negative stored page cannot be shown, so it opens the first page instead.
+              activity.mPdfView.jumpToPage(Math.max(page, 0), false);
             }
           }
           return;
@@ -153,7 +168,13 @@
           // Deletion runs only after the cursor is closed, so rows are not removed while they are
           // still being read.
           cursor.close();
+          RecentFile openFile = this.activity.mRecentFile;
           for (RecentFile recentFile : (ArrayList<RecentFile>) list) {
+            // The record of the document that is open right now stays, even when its stored
+            // last-view time places it past the limit, for example after a failed stamp.
+            if (openFile != null && openFile.id == recentFile.id) {
+              continue;
+            }
             hub.deleteFile(recentFile);
           }
           return;
